The list widget can break on a single bad matter. Each row passes the matter's color string straight to Color.parseColor, so one malformed or empty color throws while the row is built and can take the whole list down. The day count is also worked out twice per matter, against two separate "today" values: once when the list is loaded and filtered, and again when each row is drawn. Across midnight these can disagree, and a hidden past event can show up with a negative count. Each load should settle every row's count and color once, and rows with unusable colors should still appear.

Today the factory keeps only the `matters` list. loadMatters fetches every matter from MatterDao and sorts it with MatterBean's compareTo. When the preference IS_SHOW_BEFORE_EVENT_IN_LIST_WIDGET is false, it filters the list. For each bean it parses the date string and calls CustomDate.daysBetween with a fresh `new CustomDate()`, and it keeps the bean when the result is zero or more. getViewAt then reads `matters.get(position)`, parses the date again, calls daysBetween again with another fresh `new CustomDate()`, and writes that number into tv_wi_day1. Finally it calls Color.parseColor(bean.getColor()) twice, once for tv_wi_day1 and once for tv_wi_day_unit1.

The first weakness is the color. The comment already admits that Color.parseColor throws IllegalArgumentException for strings it does not accept. Nothing catches that exception, so it escapes getViewAt. A matter stored with a color such as "#12345", which has five hex digits, makes every attempt to build that row throw. An empty or null color is no better, because neither is a form parseColor handles. For a remote list this is worse than one ugly row: the failure happens inside the factory the host is driving, so the whole widget list is at risk over one bad record.

The second weakness is the two clocks. The filter's "today" is read inside loadMatters, and the displayed count's "today" is read inside getViewAt. These calls happen at different moments. getViewAt can run long after the last load, for example when the host rebinds a row on scroll. Take a matter dated today, loaded at 23:59 with the preference false. daysBetween gives 0, so the matter is kept. If its row is built at 00:01, getViewAt computes -1 and shows "-1", which is exactly the kind of past event the preference asked to hide. The filter and the shown number should never disagree like that.

My plan is to have each load prepare a row entry per kept matter. The entry holds the bean, the day count computed once against a single `today`, and the color resolved once. I put the entry in a small static nested class, WidgetRow, inside LVWidgetService. It cannot go inside WidgetListFactory, because that is a non-static inner class, and a static member there would not compile on older Java levels. The factory gets a new `rows` list next to `matters`. It starts as an empty list, so getCount never meets a null even if the host were to ask before onCreate.

I considered a smaller fix: wrap the parseColor calls in getViewAt with a try/catch, and pass one shared date into both places. That would leave the date parsing and daysBetween duplicated between loading and drawing. It would also still need a field to carry the "today" of the last load into getViewAt. Once that field exists, storing the finished count is simpler and removes the duplication entirely. Resolving the color at load time has one more benefit: a bad color is parsed once per load instead of on every rebind.

loadMatters becomes a single pass. It fetches and sorts exactly as before, reads the preference once, and creates one `today`. For each bean it parses the date and computes `nums`. When the preference is false and `nums` is negative, the bean is skipped, which is the same `nums>=0` rule as now. Otherwise the bean goes into keptMatters and a WidgetRow goes into keptRows. At the end both lists replace the fields. That keeps the documented promise that each load replaces `matters` rather than editing it, and `rows` follows the same rule. Order is unchanged, because both lists follow the sorted order and only drop entries.

One difference in the new loop: when the preference is true, it now parses every date during the load, where the old code did that only in getViewAt. Every row already goes through that parse when it is drawn, so no input reaches parseDate now that did not before. Also, `matters` is now always a fresh ArrayList, never the list the DAO returned. The only effect is that onDestroy's `matters.clear()` no longer empties a list that came from MatterDao, which is probably harmless and arguably cleaner. `matters` stays a public field with the same type and the same contents, in case something outside the factory reads it.

The color helper, resolveColor, returns an Integer. It returns null for an empty string and for any string on which parseColor throws IllegalArgumentException, and the parsed value otherwise. TextUtils.isEmpty covers both null and "", so those never reach parseColor. I chose null over a fallback color on purpose. When the color is null, getViewAt simply skips both setTextColor calls, and the count and unit keep the text color from item_list_widget. That avoids inventing a color value, and it still shows the title and count.

getViewAt now bounds-checks against `rows.size()` and reads the WidgetRow at the position. The title handling stays exactly as it is. The count text is `row.days+""`. The two setTextColor calls run only when `row.color` is not null, and they use the same color for tv_wi_day1 and tv_wi_day_unit1 as before. getCount returns `rows.size()`, which always equals `matters.size()` because both lists are filled in the same loop iteration.

Worked through with values: a matter with color "#FF0000" and a date three days ahead gives WidgetRow(bean, 3, red). The row shows "3" in red, as it does today. A matter with color "#12345" and a date two days ahead gets color null. Today that row throws; after the change it shows "2" in the layout's default color. In the midnight case above, the row shows 0, the value the filter used. The next onDataSetChanged recomputes both the filter and the count against the new day, so the matter then drops out of the list.

That last point is the trade-off. The displayed count is now frozen at the last load instead of being recomputed whenever a row is rebuilt. That is consistent with how the list already works: the set of visible matters was always frozen at the last load, and onDataSetChanged, which the provider triggers through notifyAppWidgetViewDataChanged, is what brings in new data. A refresh now updates membership and counts together. I update the comment in onDataSetChanged to say the counts are also recomputed against the current date there.

Other comments need mending too. The header says the matters list is the only shared state, and that is no longer true. The comment above the setTextColor calls describes parseColor throwing, and after the change that exception cannot escape, so it has to describe the fallback instead. The preference explanation moves into the loop beside the condition it describes, with the same wording about the default being true. onDestroy clears `rows` as well as `matters`.

A test should pin down several things. A matter with a malformed color, and another with an empty color, must still produce a row with its day count and no exception. With the preference false, a matter whose count is negative must be absent from both `matters` and `rows`, and getCount must equal the number kept. Sort order must be the same as MatterBean's compareTo. The count shown by getViewAt must equal the value used for filtering during the same load. A position at or past getCount must still return the bare layout.

Nothing outside the factory changes. LVWidgetService is still the service the provider passes to setRemoteAdapter, onGetViewFactory still returns a WidgetListFactory, and no stored setting or preference key changes. The public loadMatters and `matters` keep their signatures. getItemId, getLoadingView, getViewTypeCount and hasStableIds are untouched, because none of them bear on the crash or on the disagreeing dates.

@@ -2,8 +2,10 @@
  * Supplies the rows of the list widget. WidgetProviderLV binds this service as the list's remote
  * adapter, and the host asks onGetViewFactory for a WidgetListFactory. That factory loads every
  * matter from MatterDao in onCreate, and loads them again in each onDataSetChanged. The host then
- * calls getCount and getViewAt to build one row per matter. The matters list is the only state
- * that the loading and row-building methods share.
+ * calls getCount and getViewAt to build one row per matter. Each load also prepares one row
+ * entry per kept matter, holding its day count and resolved color, so that filtering and the
+ * shown counts use the same day and a malformed color cannot break the list. The matters list
+ * and that rows list are the only state the loading and row-building methods share.
  */
 package com.syvitro.cal.widget;
 
@@ -33,34 +35,73 @@
         return new WidgetListFactory();
     }
 
+    /**
+     * One prepared row of the list: the matter, its day count from the load's "today", and the
+     * color for the count and its unit, or null when the matter's color string cannot be parsed.
+     */
+    private static final class WidgetRow {
+        final MatterBean bean;
+        final int days;
+        final Integer color;
+
+        WidgetRow(MatterBean bean, int days, Integer color) {
+            this.bean = bean;
+            this.days = days;
+            this.color = color;
+        }
+    }
+
     public class WidgetListFactory implements RemoteViewsFactory{
         /**
          * Rows in display order; each loadMatters call replaces this list rather than editing it.
          */
         public List<MatterBean> matters;
+        /**
+         * Prepared rows, one per entry of matters and in the same order; replaced on each load.
+         */
+        private List<WidgetRow> rows = new ArrayList<WidgetRow>();
         
         public final void loadMatters(){
-            matters= MatterDao.getInstance(getApplicationContext()).getAllMatterBean();
+            List<MatterBean> all= MatterDao.getInstance(getApplicationContext()).getAllMatterBean();
             // Uses MatterBean's own compareTo, so the row order depends on that comparison.
-            Collections.sort(matters);
-            // When this preference is false (it defaults to true), only matters whose daysBetween
-            // from today to their date is zero or more are kept.
-            if (!SharedPrefs.getBoolean2("IS_SHOW_BEFORE_EVENT_IN_LIST_WIDGET",true)) {
-                List<MatterBean> mfmatters=new ArrayList<MatterBean>();
-                for(MatterBean bean : matters)
-                {
-                    CustomDate date =CustomDate.parseDate(bean.getDateStr());
-                    int nums = CustomDate.daysBetween(new CustomDate(), date);
-                    if (nums>=0)
-                        mfmatters.add(bean);
-                }
-                matters=mfmatters;
+            Collections.sort(all);
+            boolean showBefore = SharedPrefs.getBoolean2("IS_SHOW_BEFORE_EVENT_IN_LIST_WIDGET",true);
+            // One "today" for the whole load, so the filter and the shown day counts agree.
+            CustomDate today = new CustomDate();
+            List<MatterBean> keptMatters=new ArrayList<MatterBean>();
+            List<WidgetRow> keptRows=new ArrayList<WidgetRow>();
+            for(MatterBean bean : all)
+            {
+                CustomDate date =CustomDate.parseDate(bean.getDateStr());
+                int nums = CustomDate.daysBetween(today, date);
+                // When the preference is false (it defaults to true), only matters whose
+                // daysBetween from today to their date is zero or more are kept.
+                if (!showBefore && nums<0)
+                    continue;
+                keptMatters.add(bean);
+                keptRows.add(new WidgetRow(bean, nums, resolveColor(bean.getColor())));
             }
+            matters=keptMatters;
+            rows=keptRows;
+        }
 
+        /**
+         * Parses a matter's color for the day count and its unit. Returns null for an empty or
+         * malformed string, so the row keeps the layout's own text color instead of failing.
+         */
+        private Integer resolveColor(String colorStr) {
+            if (TextUtils.isEmpty(colorStr))
+                return null;
+            try {
+                return Color.parseColor(colorStr);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
+
         @Override
         public int getCount() {
-            return matters.size();
+            return rows.size();
         }
 
         @Override
@@ -80,22 +121,23 @@
             RemoteViews mView=new RemoteViews(getApplicationContext().getPackageName(), R.layout.item_list_widget);
             // A position past the end of the current list gets the bare row layout with nothing
             // filled in.
-            if (position>= matters.size())
+            if (position>= rows.size())
                 return mView;
-            MatterBean bean = matters.get(position);
+            WidgetRow row = rows.get(position);
+            MatterBean bean = row.bean;
             if (!TextUtils.isEmpty(bean.getTitleStr())) {
                 mView.setTextViewText(R.id.tv_wi_title1, bean.getTitleStr());
             }
             else mView.setTextViewText(R.id.tv_wi_title1, "");
 
             //天数
-            CustomDate date = CustomDate.parseDate(bean.getDateStr());
-            int nums = CustomDate.daysBetween(new CustomDate(), date);
-            mView.setTextViewText(R.id.tv_wi_day1, nums+"");
-            // The count and its unit both take the matter's color, which Color.parseColor needs in
-            // a form like "#RRGGBB"; other strings make it throw IllegalArgumentException.
-            mView.setTextColor(R.id.tv_wi_day1, Color.parseColor(bean.getColor()));
-            mView.setTextColor(R.id.tv_wi_day_unit1, Color.parseColor(bean.getColor()));
+            mView.setTextViewText(R.id.tv_wi_day1, row.days+"");
+            // The count and its unit both take the matter's color when it parsed at load time;
+            // otherwise they keep the text color of the row layout.
+            if (row.color != null) {
+                mView.setTextColor(R.id.tv_wi_day1, row.color);
+                mView.setTextColor(R.id.tv_wi_day_unit1, row.color);
+            }
             return mView;
         }
 
@@ -118,13 +160,15 @@
         public void onDataSetChanged() {
             LogUtils.log("WidgetProviderLV___onDataSetChanged");
             // Runs after each notifyAppWidgetViewDataChanged from the provider, so rebuilt rows
-            // reflect the current database contents.
+            // reflect the current database contents, with filter and day counts taken against
+            // the current date.
             loadMatters();
         }
 
         @Override
         public void onDestroy() {
             matters.clear();
+            rows.clear();
             
         }
 
